Pressing a list's scrollbar track outside the knob only ever nudges the scroll by one horizontalStep or verticalStep. On long lists that means many clicks to reach a distant spot. Some users expect the knob to jump to the press point and follow the pointer from there. This should be an option that is off by default, so existing lists keep stepping as they do today.

Today, when touchDown lands on horizontalTrack or verticalTrack but not on the knob, it stops the event and calls scrollToX or scrollToY with one step. It takes no drag ownership: activePointer stays -1 and neither horizontalDragging nor verticalDragging is set. The only way to cover a large distance quickly is to find the knob and drag it. Reaching a spot near the far end of a long list therefore takes either many track presses or two separate gestures.

The wanted behaviour is that a track press centres the knob on the press point and then behaves exactly like a knob press. I add a package-private boolean on the listener, false by default, and check it in both track branches before the existing stepping else. When it is set, I seed dragStart with the press point and set dragOffset to the press coordinate minus half the knob's width or height. I also set the matching dragging flag and claim activePointer. Then I call touchDragged with the same point. Because dragStart equals the point, the delta is zero. touchDragged then runs its existing clamping and fraction code, including the range != 0 guard and the inverted vertical fraction, so the press applies the jump without a second copy of that arithmetic. I could pull the clamp-and-apply lines into new helpers instead, but reusing touchDragged keeps the change small and guarantees the jump and the following drag agree. touchUp already ends the drag through endDrag because activePointer is now owned.

Take a horizontal track at x 0, width 200, with a 40-wide knob resting at x 0, and a press at x 150. Under the current lines this calls scrollToX(settling + horizontalStep). With the option on, dragOffset is 130, which stays within the 160 limit, so the fraction is 130/160 = 0.8125. A press at x 190 gives an offset of 170, which clamps to 160 and a fraction of 1. For a vertical track at y 0, height 300, with a 60-high knob and a press at y 90, the offset is 60 and the fraction is 1 - 60/240 = 0.75, so the knob sits low and the list scrolls toward the end.

Edge cases follow the current drag rules. dragOffset stays unclamped, as the drag code already expects, so after a jump past either end the pointer must come back past the limit before the knob moves. When the knob fills the track the range is zero and nothing is applied, though a press outside such a knob is rare anyway. With the option off, every path is unchanged. The file header comment claims that track presses always step, so I adjust it to mention the option. Tests should check that the fractions above come out for presses inside and beyond the clamp limits. They should also check that a drag right after the jump continues smoothly, that touchUp releases the pointer, and that the default still steps by one horizontalStep or verticalStep.

@@ -2,7 +2,8 @@
  * Handles presses and drags on the owner's scrollbars. A press on a knob claims the owner's single
  * activePointer; touchDragged then turns knob movement into a scroll fraction, and touchUp ends
  * the drag through endDrag. A press on the track outside the knob instead scrolls by one
- * horizontalStep or verticalStep. Any press or mouse move reveals the scrollbars, and a press also
+ * horizontalStep or verticalStep, or, when jumpToTrackPress is set, centres the knob on the press
+ * and starts a knob drag from there. Any press or mouse move reveals the scrollbars, and a press also
  * takes the stage's scroll focus.
  */
 package vn.quaratra.screens.ui.list;
@@ -49,6 +50,14 @@
                 dragOffset = owner.horizontalKnob.x;
                 owner.horizontalDragging = true;
                 owner.activePointer = pointer;
+            } else if (jumpToTrackPress) {
+                // Centre the knob on the press and start a drag from there. touchDragged with no
+                // movement yet clamps the knob and applies the fraction.
+                owner.dragStart.set(x, y);
+                dragOffset = x - owner.horizontalKnob.width / 2;
+                owner.horizontalDragging = true;
+                owner.activePointer = pointer;
+                touchDragged(event, x, y, pointer);
             } else {
                 // A click left of the knob moves settling back by one horizontalStep, and a click
                 // right of it moves settling forward by one.
@@ -66,6 +75,12 @@
                 dragOffset = owner.verticalKnob.y;
                 owner.verticalDragging = true;
                 owner.activePointer = pointer;
+            } else if (jumpToTrackPress) {
+                owner.dragStart.set(x, y);
+                dragOffset = y - owner.verticalKnob.height / 2;
+                owner.verticalDragging = true;
+                owner.activePointer = pointer;
+                touchDragged(event, x, y, pointer);
             } else {
                 // Stage y grows upward, so a click below the knob adds verticalStep to scrollY and
                 // a click above it subtracts verticalStep.
@@ -136,4 +151,10 @@
      * press.
      */
     private float dragOffset;
+
+    /**
+     * When true, a press on the track outside the knob centres the knob on the press point and
+     * starts a knob drag, instead of scrolling by one step. Off by default.
+     */
+    boolean jumpToTrackPress;
 }
